The image selector tests only half cover picking and emptiness. Only the second row is ever tapped, so a selector that always returned the last image, or ignored the tapped position, would still pass. The "empty gallery" case is tested only with no media provider at all, never with a provider that answers with no rows, which is what a real device without photos gives. Both a first-row pick and a present-but-empty gallery should be tested, with the existing checks kept as they are.

The fake gallery always answers the external images URI with the same two rows, first.jpg with id 7 and second.jpg with id 8, and every other URI with an empty cursor in the caller's columns. The pick test waits for two children in the grid, clicks index 1 and checks that the result is RESULT_OK with a file URI whose path is /sdcard/DCIM/second.jpg. The empty test registers no provider, waits for a dialog that holds the no_event_images string, clicks OK, and checks RESULT_CANCELED and that the activity is finishing.

That leaves two real gaps. The first is that only one position is ever tapped. If the adapter's click handler took the path from the last bound row, or from a position that happened to be 1, the test could not tell. A second case that taps index 0 and expects first.jpg shows that the returned file follows the tapped row. Only the two tests together show this; either one alone does not.

The second gap is subtler. "Empty gallery" today means "no provider for the MediaStore authority". With nothing registered, the resolver's query probably returns null, or the selector takes a different path. On a device the provider is always there and simply yields cursors with no rows. Those are two different code paths in the selector: handling a null cursor and handling a cursor whose moveToFirst is false. Only the first is pinned down. I want a test that registers the fake gallery with nothing in it and expects exactly the same dialog and cancelled result.

To do that the fake gallery has to be able to serve different rows. The simplest control that fits this file is a static list of external paths on Gallery. The provider is created by Robolectric.setupContentProvider through reflection, so there is no constructor to pass data through, and a static field is the usual way for a test to steer it. The query loops over that list and adds one row per path, with ids counting up from 7L and zeros in the other two columns. With the default list of first.jpg and second.jpg this gives exactly the rows the provider gives now: first.jpg with 7L, 0L, 0L and second.jpg with 8L, 0L, 0L. The first tap test and its expectations do not change. With an empty list the external URI gets the same empty MatrixCursor in the requested columns that the internal volume already gets.

I considered a second provider class that is always empty instead of a mutable field. It would avoid shared state, but it would copy getType, insert, delete and update for one line of difference. Every future variation of the gallery would need another copy. A list the tests set is shorter and keeps one definition of what the fake gallery is.

Shared static state needs resetting. Robolectric probably reuses its sandbox class loader for every test in this class, so a static that one test empties could still be empty when the next test runs. A @Before method sets the list back to the two default images before every test, so order does not matter. The default list is an unmodifiable constant on the outer class, so no test can change it by accident through the field.

The four-column comment in the provider still holds and must stay accurate. MatrixCursor.addRow throws IllegalArgumentException unless the projection has exactly four columns, and the path still goes in the first column. The difference is that the loop may add no rows. Then addRow is never called, and an empty cursor works with any projection. I keep that comment and add a note that the rows follow the list in order.

The two tap tests share everything except the index and the expected path. I move the body into a private helper that registers the provider, opens the selector, waits for two children, clicks the given index and makes all three assertions: RESULT_OK, scheme "file", and the exact path. The existing test keeps its name and calls the helper with index 1 and second.jpg. The new one calls it with index 0 and first.jpg. No assertion is dropped or loosened. The wait still requires exactly two children, which still shows that the internal volume contributes none.

The two empty tests also share their tail: fetch the no-images text, wait for the dialog that holds it, click the OK button by its text, check RESULT_CANCELED, then wait for isFinishing. That becomes a second private helper that takes the opened activity. The existing unregistered test keeps its name and comment and hands over its activity. The new test empties the list, registers the provider under MediaStore.AUTHORITY, opens the selector and hands it to the same helper. Both cases must end identically, down to the dialog text, so sharing the helper is the right way to say that.

Take one concrete input for each case. Today, when a query arrives for the external images URI with a four-column projection, the provider returns two rows. After the change, with the default list, it returns the same two rows with the same values. In the new empty test the same query returns a cursor with those four columns and zero rows. That is what the selector should treat as "no images", as it presumably already does for the empty internal-volume cursor in the pick tests. The internal-volume query behaves the same in every test: an empty cursor.

There is an edge case in the order of setup. The list must be emptied before the selector opens, because setup() takes the activity through create, start and resume, and the query probably runs by then or soon after on a loader. Emptying it before setupContentProvider and open() avoids any race with the first query. Registering the provider after changing the field is also harmless. The field is read at query time, not when the provider is created.

Other files depend on this one only through the public Gallery class, and nothing else appears to refer to it. Its name, superclass and overridden methods stay as they are. The new field is package-private and only this test writes it. The header comment and the Gallery javadoc currently say the provider always serves two external rows and that only the first test registers it. Both become false, so I rewrite them to describe the list, its two-image default and the pair of empty-gallery tests.

Imports grow by org.junit.Before for the reset, and java.util.Arrays, Collections and List for the default constant and the empty list. Everything else the helpers call is already used in the file: Ui.idleUntil, Ui.dialogTexts, Ui.dialog, Ui.click, shadowOf, and the Robolectric setup calls. No new library comes in.

In the end the suite pins down three things. A tap on either row returns that row's own file URI. A gallery with no images, whether the provider is missing or answers with empty cursors, shows the same dialog and cancels. And the fake gallery's default contents are the same for every test, whatever order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Drives ImageSelectorActivity under Robolectric against a fake gallery. Gallery is a
- * ContentProvider that the first test registers under the MediaStore authority. Its query answers
- * the external images URI with two rows and any other URI, such as the internal volume, with an
- * empty cursor in the requested columns. The first test waits for the grid to show both rows, taps
- * the second and checks the file URI handed back. The second test leaves the provider unregistered
- * and follows the empty-gallery dialog to a cancelled result.
+ * ContentProvider that a test registers under the MediaStore authority. Its query answers the
+ * external images URI with one row per path in its list, two unless a test empties it, and any
+ * other URI, such as the internal volume, with an empty cursor in the requested columns. The tap
+ * tests wait for the grid to show both rows, tap one and check the file URI handed back. The
+ * empty-gallery tests, one with the provider unregistered and one with it registered but empty,
+ * follow the no-images dialog to a cancelled result.
  */
 package com.cyvitia.core.activity;
 
@@ -21,11 +22,16 @@
 import com.cyvitia.core.ViewIds;
 import com.cyvitia.testsupport.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
 
-    /** The device gallery: two external images, none on the internal volume. */
+    /** The two external images the gallery holds unless a test empties it. */
+    private static final List<String> TWO_IMAGES = Collections.unmodifiableList(
+            Arrays.asList("/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg"));
+
+    /** The device gallery: the listed external images, none on the internal volume. */
     public static final class Gallery extends ContentProvider {
+        /** External image paths, served in this order; reset to TWO_IMAGES before each test. */
+        static List<String> externalPaths = TWO_IMAGES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,9 +65,12 @@
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                 // MatrixCursor.addRow throws IllegalArgumentException unless the projection has
                 // exactly four columns to match these four values; the path goes in the first
-                // column.
-                cursor.addRow(new Object[] { "/sdcard/DCIM/first.jpg", 7L, 0L, 0L });
-                cursor.addRow(new Object[] { "/sdcard/DCIM/second.jpg", 8L, 0L, 0L });
+                // column. Rows follow the list in order, with ids counting up from 7; an empty
+                // list leaves the cursor empty.
+                long id = 7L;
+                for (String path : externalPaths) {
+                    cursor.addRow(new Object[] { path, id++, 0L, 0L });
+                }
             }
             return cursor;
         }
@@ -80,6 +96,12 @@
         }
     }
 
+    /** Static fields can outlive a test, so each test starts from the two-image gallery. */
+    @Before
+    public void fillGallery() {
+        Gallery.externalPaths = TWO_IMAGES;
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible before returning it.
      */
@@ -91,6 +113,21 @@
 
     @Test
     public void tappingAnImageReturnsItsFile() {
+        // Index 1 is the second row, which must hand back second.jpg.
+        assertTapReturns(1, "/sdcard/DCIM/second.jpg");
+    }
+
+    @Test
+    public void tappingTheFirstImageReturnsItsFile() {
+        // Index 0 must hand back first.jpg, so the pick follows the tapped row.
+        assertTapReturns(0, "/sdcard/DCIM/first.jpg");
+    }
+
+    /**
+     * Opens the selector on the two-image gallery, taps the row at index and checks the file URI
+     * handed back.
+     */
+    private void assertTapReturns(int index, String expectedPath) {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         final ImageSelectorActivity activity = open();
         final RecyclerView grid = (RecyclerView) activity.findViewById(ViewIds.recyclerView);
@@ -98,20 +135,32 @@
         // none.
         Ui.idleUntil("the gallery", () -> grid.getChildCount() == 2);
 
-        // Index 1 is the second row, which the assertions below expect to be second.jpg.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(index).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri picked = shadow.getResultIntent().getData();
         assertEquals("file", picked.getScheme());
-        assertEquals("/sdcard/DCIM/second.jpg", picked.getPath());
+        assertEquals(expectedPath, picked.getPath());
     }
 
     @Test
     public void emptyGalleryShowsItsDialogThenCancels() {
         // No provider is registered in this test, so the selector finds no images.
-        final ImageSelectorActivity activity = open();
+        assertNoImagesDialogCancels(open());
+    }
+
+    @Test
+    public void galleryWithoutImagesShowsItsDialogThenCancels() {
+        // The provider is registered but both volumes answer with empty cursors, as on a device
+        // with no photos; this must end the same way as a missing provider.
+        Gallery.externalPaths = Collections.emptyList();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        assertNoImagesDialogCancels(open());
+    }
+
+    /** Waits for the no-images dialog, clicks its OK button and checks the pick is cancelled. */
+    private void assertNoImagesDialogCancels(final ImageSelectorActivity activity) {
         final String noImages = activity.getString(R.string.no_event_images);
         Ui.idleUntil("the no-images dialog", () -> Ui.dialogTexts().contains(noImages));
 
